Checking for an upgrade always overwrites the locally stored server settings (remote login, registration, image path, organisation id, client name and download address) and sends every refresh broadcast. A screen that only wants to know whether a newer version exists cannot ask without making the rest of the app refresh.

Please offer a way to run the same check purely as a question: same request, same callback outcomes, same version details, but no stored setting touched and no broadcast sent. Existing callers of checkUpgrade must keep the behaviour they have today, including the settings refresh.

checkUpgrade does two jobs under one name. It asks the server for version information and reports the outcome through the callback, and it also treats the reply as a settings refresh. The success lambda starts with the second job: it stores values through SpUtil and sends broadcasts before it looks at anything to do with the upgrade itself.

Counting what one successful reply causes makes the cost concrete. There are six writes: remote login, registerAble, the image prefix, the organisation id, and the client_name and client_download_url strings. There are four broadcasts: the remote login refresh, the registerAble refresh, img_url_update and show_pre_name. None of them depends on updateType or on whether a value differs from what is already stored, so every successful check repeats the whole set.

For an activity that checks at start-up this is probably what is wanted, since that is a natural moment to pick up fresh settings. It fits less well elsewhere. I know that the mine page and two settings fragments also call checkUpgrade, and a check started from such a screen is a question about versions. Today that question cannot be put without also telling every receiver in the app to refresh.

The cause is simply that the method has no way to express the difference. Its parameters are the activity, the lifecycle owner and the callback. A null callback is accepted, but that switches off the wrong half: the report disappears while the settings and broadcasts still take effect. What is missing is the opposite choice.

I want that choice to be a second public method, checkUpgradeOnly, with the same three parameters as checkUpgrade. A public boolean on checkUpgrade would also work, but a bare true or false at the call site says little, and the two intentions are different enough to deserve names. A distinct name also keeps overload resolution out of the picture for the Java and Kotlin code that already calls checkUpgrade.

Both public methods then delegate to one private method, requestVersionInfo, which takes an applySettings flag. checkUpgrade passes true and checkUpgradeOnly passes false. The request chain, the schedulers and the lifecycle binding stay in one place, so the two checks cannot drift apart in what they ask the server or in how they are disposed.

I considered moving the settings code into its own helper instead of guarding it in the lambda. That helper would have to name the type of yxtApkResp, which the lambda lets the compiler infer, and it would spread a short sequence over another method for little gain. A single if around the existing statements is easier to read and keeps their order obvious.

That order matters. The present comment explains that each value is stored before its broadcast goes out, so that a receiver reading SpUtil on arrival sees the new value. Inside the guard I keep every statement in its current sequence, with the comment still at the top. A caller of checkUpgrade therefore gets the same writes and the same broadcasts in the same order as now.

I also considered sending a broadcast only when its value has changed. That would cut noise for everybody, but it alters what existing callers get: a receiver may rely on being told again even when the value is the same. It would also still overwrite settings for a caller who wanted none of it. An explicit choice by the caller is the safer step.

Take a reply with updateType 0 and a remote login value that differs from the stored one. Under the present lines any check stores the new value, performs the other five writes, sends four broadcasts and then reports through the callback. With the new lines checkUpgrade does exactly that, while checkUpgradeOnly goes straight to choosing the download address and reports the same outcome, leaving the old remote login value stored until some later checkUpgrade replaces it.

Now take a reply with updateType 2. The condition updateType != 0 holds in both modes, so a non-null callback receives onSuccessAndNeedUpgrade either way. The download address starts from yxtApkResp.getApkPhone(), which is read from the reply and not from SpUtil, so skipping the stored client_download_url does not change what the caller is handed. With checkUpgradeOnly the six writes and four broadcasts are the only difference.

A consequence worth documenting is that after checkUpgradeOnly the stored values may be older than the reply just received. Code that reads client_download_url from storage right after such a check would see the previous address, so callers should use the Version they are given. I put that in the method's comment. Whether any existing screen should move to the new method has to be decided per screen, after checking what it reads afterwards, so I leave all callers as they are.

Two comments would become false if I left them alone. The header says that the request writes values into SpUtil before broadcasting, which will hold only for checkUpgrade, so it has to describe both methods. The remark about a null callback promises that settings and broadcasts still take effect, which will be true only when applySettings is true. For checkUpgradeOnly a null callback remains harmless but makes the call pointless, and its comment should say so.

A test should pin both modes against the same faked reply. For checkUpgrade it should expect all six writes and the four broadcasts in their present order, with each value stored before its own broadcast. For checkUpgradeOnly it should expect no write and no broadcast, and the same callback method with equal version fields, once for updateType 0 and once for a non-zero value. A null callback in each mode is worth a case too: settings applied in the first, nothing at all in the second.

@@ -2,9 +2,10 @@
  * Fetches version information from the server, stores the settings it carries, tells the app to
  * refresh through broadcasts, and reports whether an upgrade is needed. checkUpgrade runs the
  * request on an io thread and handles the reply on the main thread. The request is tied to the
- * lifecycle of the given owner. It writes the values into SpUtil before each matching broadcast,
- * then builds a Version and hands it to exactly one callback method. compareVersion is a separate
- * helper that compares dotted numeric version strings.
+ * lifecycle of the given owner. checkUpgrade writes the values into SpUtil before each matching
+ * broadcast, then builds a Version and hands it to exactly one callback method. checkUpgradeOnly
+ * sends the same request and reports in the same way, but leaves SpUtil alone and sends no
+ * broadcast. compareVersion is a separate helper that compares dotted numeric version strings.
  */
 package com.briretix.student.lib.mine.util;
 
@@ -43,9 +44,40 @@
     }
 
     /**
-     * 执行检查升级
+     * 执行检查升级，并更新本地配置
+     * <p>
+     * A successful reply also refreshes the settings stored in SpUtil and sends the refresh
+     * broadcasts. Use checkUpgradeOnly when only the version is of interest.
+     *
+     * @param activity supplies the package name that decides which download address is used
+     * @param owner    the request is disposed with the lifecycle of this owner
+     * @param callback receives the outcome; may be null when only the settings refresh is wanted
      */
     public static void checkUpgrade(final Activity activity, LifecycleOwner owner, final CheckUpgradeCallback callback) {
+        requestVersionInfo(activity, owner, true, callback);
+    }
+
+    /**
+     * 仅检查升级，不更新本地配置，也不发送广播
+     * <p>
+     * The callback gets the same outcome and the same Version as with checkUpgrade. The values in
+     * SpUtil, the client download address among them, may be older than the reply afterwards, so
+     * callers should rely on the Version they are given.
+     *
+     * @param activity supplies the package name that decides which download address is used
+     * @param owner    the request is disposed with the lifecycle of this owner
+     * @param callback receives the outcome; with null the call has no visible effect
+     */
+    public static void checkUpgradeOnly(final Activity activity, LifecycleOwner owner, final CheckUpgradeCallback callback) {
+        requestVersionInfo(activity, owner, false, callback);
+    }
+
+    /**
+     * Sends the request behind both checks. The settings in the reply are stored and broadcast
+     * only when applySettings is true; the report to the callback does not depend on it.
+     */
+    private static void requestVersionInfo(final Activity activity, LifecycleOwner owner,
+                                           final boolean applySettings, final CheckUpgradeCallback callback) {
         // AutoDispose disposes the subscription with the owner's lifecycle, so once it is disposed
         // neither lambda below runs.
         RetrofitHelper.getService()
@@ -54,21 +86,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(yxtApkResp -> {
-                    // Each value is stored before its broadcast is sent, so a receiver that reads
-                    // SpUtil when the broadcast arrives sees the new value.
-                    SpUtil.INSTANCE.setRemoteLogin(yxtApkResp.getRemoteLogin());
-                    SpUtil.INSTANCE.setRegisterAble(yxtApkResp.isRegisterAble());
-                    MainApplication.getApplication().sendBroadcast(new Intent("action refresh remote login"));
+                    if (applySettings) {
+                        // Each value is stored before its broadcast is sent, so a receiver that
+                        // reads SpUtil when the broadcast arrives sees the new value.
+                        SpUtil.INSTANCE.setRemoteLogin(yxtApkResp.getRemoteLogin());
+                        SpUtil.INSTANCE.setRegisterAble(yxtApkResp.isRegisterAble());
+                        MainApplication.getApplication().sendBroadcast(new Intent("action refresh remote login"));
 
-                    MainApplication.getApplication().sendBroadcast(new Intent("action refresh registerAble"));
+                        MainApplication.getApplication().sendBroadcast(new Intent("action refresh registerAble"));
 
-                    SpUtil.INSTANCE.setImgUrlPre(yxtApkResp.getImagePath());
-                    MainApplication.getApplication().sendBroadcast(new Intent("img_url_update"));
-                    MainApplication.getApplication().sendBroadcast(new Intent("show_pre_name"));
+                        SpUtil.INSTANCE.setImgUrlPre(yxtApkResp.getImagePath());
+                        MainApplication.getApplication().sendBroadcast(new Intent("img_url_update"));
+                        MainApplication.getApplication().sendBroadcast(new Intent("show_pre_name"));
 
-                    SpUtil.INSTANCE.setOrgId(yxtApkResp.getOemId());
-                    SpUtil.INSTANCE.saveStringApplyBriretix("client_name", yxtApkResp.getName());
-                    SpUtil.INSTANCE.saveStringApplyBriretix("client_download_url", yxtApkResp.getWeb());
+                        SpUtil.INSTANCE.setOrgId(yxtApkResp.getOemId());
+                        SpUtil.INSTANCE.saveStringApplyBriretix("client_name", yxtApkResp.getName());
+                        SpUtil.INSTANCE.saveStringApplyBriretix("client_download_url", yxtApkResp.getWeb());
+                    }
 
                     // 仅 com.briretix.yxt 包使用新的安装包地址
                     String downloadUrl = yxtApkResp.getApkPhone();
@@ -88,8 +122,8 @@
                     // Any non-zero updateType counts as needing an upgrade, negative values
                     // included.
                     if (yxtApkResp.updateType != 0) {
-                        // A null callback is allowed; the stored settings and broadcasts still
-                        // take effect.
+                        // A null callback is allowed; when applySettings is true the stored
+                        // settings and broadcasts still take effect.
                         if (callback != null) {
                             callback.onSuccessAndNeedUpgrade(version);
                         }
